Code blocks in knowledge-base chat answers often come with fence tags like "Java", "JAVA " or "cpp". The grammar locator only matches the exact strings "clike" and "java", so these blocks show up as plain, unhighlighted text even though a suitable grammar exists. Language names should be matched regardless of case and surrounding spaces. Common C-family tags should map onto the C-like grammar. Callers also need a way to register more alternative names for the supported languages. Genuinely unknown languages should still come back as unhighlighted.

At the moment `grammar` sends the requested name through `realLanguageName`, which returns it untouched. It then looks that exact string up in `cache` and, on a miss, hands it to `obtainGrammar`. That method switches on the literal strings "clike" and "java" and returns null for anything else. The locator sits behind the markdown syntax-highlight plugin via `new KnowledgebaseGrammarLocator()`, so the name it receives is probably the info string of a fenced code block, written by whoever authored the knowledge-base text. Those strings are not normalised. "Java", "JAVA" or "java " with a trailing space all miss the switch, get cached as `NULL` under their own spelling, and render as plain text.

Two concrete cases show the gap. Today "Java" misses the cache, `obtainGrammar("Java")` matches no case, `NULL` is stored under the key "Java", and the caller gets null. "cpp" goes the same way and gets null. After the change, "Java" becomes "java" and yields the Java grammar, cached under "java" and shared with ordinary "java" requests. "cpp" resolves through an alias to "clike" and yields the C-like grammar. "kotlin" still becomes "kotlin", matches nothing, is cached as `NULL`, and returns null, exactly as before.

The class already names the right extension point. `realLanguageName` is documented as an override point, and `cache` is keyed by its result. So I put the normalisation and alias lookup there rather than widening the `switch` in `obtainGrammar`. Adding more case labels would only catch the spellings I think of. It would also store a separate grammar instance per spelling, because the cache key would still be the raw name. Resolving first means every spelling of a language shares one cache entry and one `triggerModify` call, which matches the comment that `triggerModify` runs once per language.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters: with a Turkish default locale, the "I" in an upper-case name would lower to a dotless i and never match. That is the only new import. After normalising, the name is looked up in a private alias map. If an alias exists, its target is returned; otherwise the normalised name itself is. Since the map holds only names I store through the registration method, keys are always in normalised form and the lookup needs no further care.

Callers need to extend this, so I add a public `alias(alias, language)` method that returns the locator for chaining. The target must be one of `languages()`. Pointing an alias at something `obtainGrammar` cannot build would silently cache `NULL` under a supported-looking name, so that case throws `IllegalArgumentException`. The method also refuses aliases that would shadow a supported name, for example mapping "java" onto "clike". Such a mapping would quietly change what the existing language names return, and nothing in the task asks for that. The map itself stays private, so `alias` is the only way to add an entry and the lowercase-key invariant holds.

The defaults come from an explicit no-arg constructor that registers "c", "cpp" and "c++" for "clike". The C-like grammar is the generic base grammar, and it gives those blocks keyword, string and comment colouring instead of nothing. The existing call site uses the no-arg constructor, so it keeps compiling and gains the defaults. Field initialisers run before the constructor body, so the alias map exists when the defaults are put into it. The constructor does call `languages()` indirectly through `alias`. A subclass that overrides `languages()` to depend on its own fields would see them uninitialised, but nothing in this class does that.

`languages()` keeps returning just "clike" and "java". It describes the grammars the locator can build, not every spelling it accepts, and aliases are resolved before the switch anyway. The class header comment currently says that `realLanguageName` passes names through unchanged. That becomes false, so I rewrite it to describe the normalisation and the alias defaults. The comment on `cache` still holds, since the map is still keyed by whatever `realLanguageName` returns.

The edge cases are mostly harmless. An empty or all-whitespace tag normalises to the empty string, has no alias, misses the switch and is cached as `NULL`, which is the same null result a blank tag gets today. Names that differ only in case now share a cache key, so the cache holds fewer entries rather than more. Registering the same alias twice simply replaces the target. A grammar already cached under its canonical name is unaffected by new aliases, because aliases only change the key that gets looked up.

One behavioural change is deliberate and visible to callers: a request whose name differs from "java" or "clike" only in case or padding now gets a grammar where it used to get null. Subclasses that override `realLanguageName` replace the normalisation along with everything else. That is consistent with it being an override point, and such subclasses probably already do their own mapping.

A test should pin down several things. "Java", " JAVA " and "java" must return the same grammar instance. "cpp" must return the same instance as "clike". `triggerModify` must be called once for "java" however it is spelled. "kotlin" must still return null, including on a repeated request. `alias("kt", "kotlin")` and `alias("java", "clike")` must both throw. `alias("C#", "clike")` must make "c#" resolve to the C-like grammar.

@@ -1,8 +1,9 @@
 /*
  * Supplies Prism4j grammars for "clike" and "java" only, creating each on first request and
  * caching it by name. Names with no grammar are cached as the NULL sentinel, so later lookups
- * return null without trying again. realLanguageName passes names through unchanged and
- * triggerModify does nothing; both are override points.
+ * return null without trying again. realLanguageName trims and lower-cases names and resolves
+ * registered aliases ("c", "cpp" and "c++" map to "clike" by default); triggerModify does nothing.
+ * Both are override points.
  */
 package com.tortelin.consultant.chat;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,35 @@
      * Keyed by the name after realLanguageName. Each entry holds either a created grammar or NULL.
      */
     public final Map<String, Prism4j.Grammar> cache = new HashMap<>(3);
+    /**
+     * Alternative names for supported languages. Keys are stored trimmed and lower-cased.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
+
+    public KnowledgebaseGrammarLocator() {
+        alias("c", "clike");
+        alias("cpp", "clike");
+        alias("c++", "clike");
+    }
+
+    /**
+     * Makes {@code alias} resolve to {@code language}, which must be one of {@link #languages()}.
+     * Aliases are matched ignoring case and surrounding whitespace and cannot shadow a supported
+     * language name.
+     */
+    @NotNull
+    public KnowledgebaseGrammarLocator alias(@NotNull String alias, @NotNull String language) {
+        final String key = normalize(alias);
+        final Set<String> supported = languages();
+        if (!supported.contains(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        if (supported.contains(key)) {
+            throw new IllegalArgumentException("Alias shadows a supported language: " + alias);
+        }
+        aliases.put(key, language);
+        return this;
+    }
 
     @Nullable
     @Override
@@ -88,7 +119,14 @@
 
     @NotNull
     public String realLanguageName(@NotNull String name) {
-        return name;
+        final String normalized = normalize(name);
+        final String target = aliases.get(normalized);
+        return target == null ? normalized : target;
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public void triggerModify(@NotNull Prism4j prism4j, @NotNull String name) {
